The history screen test only covers one path: a site with entries whose rows are all removed after confirming. Nothing checks that backing out of the removal confirmation leaves the entry in place, both in the list and in the store. Nothing checks that a site with no history opens straight onto the empty image. The second listed row is never inspected either, so the listing order is only half pinned. These are the cases a user hits most often, and each should be covered. The existing end-to-end check should stay exactly as strict as it is.

The single test today stores a site for 9876543210 and adds three history entries, one of them for an unrelated number. It opens MainActivity, taps the history icon and builds HistoryActivity from the intent that was started. It then checks the title, the count of two, the first row's three fields, and the removal loop that ends with the empty image visible and the list invisible. Every removal in that loop confirms with the positive button. The cancel side of the confirmation dialog is never exercised. A regression that deletes the entry as soon as the remove button is tapped, before the user answers, would still pass.

The empty state is only reached by removing rows. A screen that sets up its visibility only inside the removal path would show a blank list for a site that never had history, and the test would not notice. Opening a site whose number has no entries, while another number does have one, covers both the initial empty state and the mobile-number filter from the other direction.

The existing test says the first row is the entry stored first. It never looks at the second row, which should be the Security Alarm report stored at 10:32. The 10:31 Light On entry between them belongs to 9000000001 and must not appear. So I check the operation text of getChildAt(1) as well. Under the present lines a list that showed the entries in reverse would fail only on the first row. A list that left out the alarm but padded with something else would slip through. The new line catches both.

Two new tests each need the same five steps to reach the history screen: open the page, idle, click the icon, take the next started activity and assert its class, then build it. I move those steps into a private helper, openHistory, and have the existing test call it too. The existing test keeps the same assertions, including the class-name check on the started intent, so nothing it checks is loosened. A per-test copy would triple the same block. A JUnit @Before would not fit, because each test stores a different site first.

For the cancel case I call cancel() on the latest AlertDialog instead of clicking a negative button. The test only sees the dialog from outside, and I have not checked that it has a negative button at all. cancel() exists on every dialog and matches the user backing out. After idling the same 1000 ms that the removal loop allows for the fade, the store should still hold one entry for 9876543210. The adapter should still count one, the top row should still read Timer On, and the list should be visible. Under a correct screen that is 1, 1, "Timer On", VISIBLE. A screen that removed on tap would give 0 and 0 instead.

The empty-site test stores "Office" for 9000000002 with id GT151002. It adds one entry for 9876543210 and opens history for 9000000002. The title should be "\tOffice History", following the same tab-prefixed pattern the existing test asserts for Home. The adapter count should be 0, no_history_found VISIBLE and the list INVISIBLE. These are the same visibility values the existing test expects once the last entry is gone. Sites.open presumably opens the control screen for any stored number, as it does for the Home site. That still has to be checked for a second number, but nothing in how it is called suggests otherwise.

Each test starts from a fresh Robolectric application, so the sites and history added in one test do not leak into another. The new tests therefore store everything they rely on themselves. The entry for the other number in the empty-site test is deliberate, because an empty database would prove nothing about filtering.

The header comment describes what the file checks, so it needs one more sentence: one clause for the cancelled removal and one for the site that opens empty. The imports already cover everything used here: DialogInterface, Intent, View, ListView, ShadowAlertDialog, Robolectric and shadowOf. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the history screen end to end. MainActivity's history icon starts HistoryActivity for the
  * site's number, and that screen lists only the entries for that number. Removing the rows one by
  * one empties both the list and the store. The entry for a second number shows that neither the
- * listing nor the removals touch another site's history.
+ * listing nor the removals touch another site's history. Backing out of the removal confirmation
+ * leaves the entry in place, and a site without any entries opens straight onto the empty image.
  */
 package com.brarora.homesecure;
 
@@ -34,12 +35,7 @@
         db.addHistory("9000000001", "Light On", "*SGT151002,Light On,0000000000,16/12/26 10:31,25#", "2026-12-16 10:31:00");
         db.addHistory("9876543210", "Security Alarm", "*SGT151001,Security Alarm,2000000000,16/12/26 10:32,25#", "2026-12-16 10:32:00");
 
-        MainActivity page = Sites.open("9876543210");
-        Sites.idle(100);
-        page.findViewById(R.id.icon_menu_history).performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, started).setup().get();
+        HistoryActivity history = openHistory("9876543210");
         assertEquals("\tHome History", history.getSupportActionBar().getTitle().toString());
 
         ListView list = (ListView) history.findViewById(R.id.listView);
@@ -52,6 +48,8 @@
         assertEquals("2026-12-16 10:30:00", Sites.text(row.findViewById(R.id.operation_time)));
         assertEquals("*SGT151001,Timer On,0000000000,16/12/26 10:30,25#",
                 Sites.text(row.findViewById(R.id.message)));
+        // The second row skips the other number's entry and shows the Security Alarm report.
+        assertEquals("Security Alarm", Sites.text(list.getChildAt(1).findViewById(R.id.operation)));
 
         // Each pass removes the top row and confirms. left is the count expected afterwards, 1 and
         // then 0, both in the store and in the adapter once the fade has run.
@@ -67,4 +65,49 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.no_history_found).getVisibility());
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheEntry() {
+        Sites.store(RuntimeEnvironment.getApplication(), "Home", "9876543210", "GT151001");
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addHistory("9876543210", "Timer On", "*SGT151001,Timer On,0000000000,16/12/26 10:30,25#", "2026-12-16 10:30:00");
+
+        HistoryActivity history = openHistory("9876543210");
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        Sites.idle(100);
+        list.getChildAt(0).findViewById(R.id.remove_button).performClick();
+        // Backing out of the confirmation must leave both the row and the stored entry alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Sites.idle(1000);
+        assertEquals(1, db.getHistory("9876543210").size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Timer On", Sites.text(list.getChildAt(0).findViewById(R.id.operation)));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void siteWithoutHistoryShowsTheEmptyImageAtOnce() {
+        Sites.store(RuntimeEnvironment.getApplication(), "Office", "9000000002", "GT151002");
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        // Stored for another number, which the empty site must not list.
+        db.addHistory("9876543210", "Timer On", "*SGT151001,Timer On,0000000000,16/12/26 10:30,25#", "2026-12-16 10:30:00");
+
+        HistoryActivity history = openHistory("9000000002");
+        assertEquals("\tOffice History", history.getSupportActionBar().getTitle().toString());
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        Sites.idle(100);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.no_history_found).getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    /** Opens the site's control screen, taps the history icon and starts the screen it asks for. */
+    private static HistoryActivity openHistory(String mobile) {
+        MainActivity page = Sites.open(mobile);
+        Sites.idle(100);
+        page.findViewById(R.id.icon_menu_history).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryActivity.class, started).setup().get();
+    }
 }
